The VPP client configuration handler spells its result and configuration keys as bare strings wherever they are needed, and writes out its error answer by hand each time. The same error key and message text appear in several methods, so a typo in one of them compiles and silently breaks the contract between them. Please give each of these keys a single spelling in the class and build the error result of the configuration check in one place. Callers must notice nothing: the same keys, values, message texts and stored columns as today.

The handler communicates through loosely typed containers, a JSONObject for the result of the check and Properties for the client configuration. The contract between its methods is therefore made of string keys. Today those keys are literals typed at each point of use. `getVppClientConfig` puts "errorNumber" and "errorMessage", and `checkAndUpdateVPPClientConfig` tests for "errorNumber" and reads both back, with nothing but matching spelling to tie the two together.

The weakness is easy to see if I imagine one slip. Suppose the producer wrote "errorNo" while the check still asked `containsKey("errorNumber")`. The code would compile, the failed read would look like a good one, and the check would go on to hand the failure to `addOrUpdateVppTokenDetails` as if it were token details. Named constants turn a misspelt name into a compile error, and the literal itself exists only once.

The second awkwardness is the error result. `checkAndUpdateVPPClientConfig` creates a `result` up front and fills it in three ways: status, number and message when the configuration carries an error, status alone on success, and status, number and message again in the catch block. The two error forms are the same three puts with different sources for the values. I want one small private method, `errorResult`, that takes the number and the message and returns the finished object, so both failure paths are bound to have the same shape.

With that in place the shared `result` variable has no purpose. Each path can return its own object directly: the error branch, the success line and the catch block. This also removes a question a reader has to answer today, namely whether the catch block might be writing over something already put into `result`. It overwrites status, number and message in any case, so starting from a fresh object there gives the same content.

I considered going further and replacing Properties with a typed configuration class, which would be the thorough cure for string keys. That is not open to me here. `getVppClientConfig` and `getV1ClientConfigDataForValidation` are public, return Properties, and are used by the V2 handler, which extends this class and overrides the former. An enum of keys has a similar problem, because the containers need the plain string and every use would have to convert. String constants keep the stored and returned keys exactly as they are.

I keep the constants private. The V2 handler probably writes some of the same keys itself, and sharing the names with it could be a sensible later step, but it would mean touching that class too, and exposing names nobody uses yet only widens the surface. Private members also cannot clash with anything the subclass declares.

In `getV1ClientConfigDataForValidation` the list of keys to copy is an array built inside the loop header, and "mdmInfo" is spelled twice in a few lines, once for the used flag and once in that array. I move the list to a constant that starts with the `MDM_INFO` name, so the flag and the copy refer to the same key. The loop also looks each value up twice, once for the null test and once for the put; holding it in a local says the same thing more plainly. The local `used` only carries a value from one line to the next, so it goes.

For `populateCountryCode` the naming matters in a slightly different way. "COUNTRY_CODE" is both the property read from the configuration and the column set on the row, and "MdVPPTokenDetails" is both the table selected and the table whose first row is fetched. These pairs have to agree, so they get one name each. "BUSINESSSTORE_ID" is likewise a property given to the token details and the column in the criteria. The "ManagedBusinessStore" table name occurs once in that query and gains nothing from a constant, so it stays a literal.

Take the configuration that `getVppClientConfig` returns here, with errorNumber set to `SERVICE_NOT_REACHABLE` and errorMessage set to "mdm.vpp.sync.failureCommonMessage". Under the present lines the check returns an object with status "error" and those two values. Under the new lines `containsKey(ERROR_NUMBER)` is true for the same key, and `errorResult` puts the same three entries. When something throws, the catch block logs as before and yields the same object, this time from the constant and the message name.

As a second example, take a configuration holding mdmInfo "a" and uId "7" but no LOCATION_ID or UNIQUE_ID. Today the validation data comes out with isUsedInV1 true, mdmInfo "a" and uId "7", and the two missing keys are skipped by the null test. The new loop visits the same four keys in the same order and skips the same two. With an empty configuration, both forms give only isUsedInV1 false.

A few edge cases deserve care. A null `customerID` makes `clientConfig.put` throw, since Properties accepts no null values; that lands in the catch block and gives the error result, and it still does, because the put stays inside the try. An error configuration without a message gives a null to the JSONObject put, and `errorResult` passes that null on just as the present line does. Its parameters are of type Object because that is what `Properties.get` returns. The puts already sit in a catch block of a method with no throws clause, so the helper needs none either.

A test should pin the literal strings, not the constants, since the point is that callers see no difference. I would assert that the check on this handler returns status "error" with the errorNumber and errorMessage above, using the spelled-out keys. With a small subclass that returns a chosen configuration, I would assert the validation result for the mdmInfo and uId example and for an empty configuration. The country code path needs persistence, so there the safeguard is that the table and column constants hold the same text as the literals they replace, which is worth reading twice in review.

@@ -24,37 +24,60 @@
 
     protected static Logger logger = Logger.getLogger("MDMVPPAppsMgmtLogger");
 
+    /** The outcome of a configuration check. */
+    private static final String STATUS = "status";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
+    /** The service's error form; a configuration that holds ERROR_NUMBER is a failed read. */
+    private static final String ERROR_NUMBER = "errorNumber";
+    private static final String ERROR_MESSAGE = "errorMessage";
+    private static final String SYNC_FAILURE_MESSAGE = "mdm.vpp.sync.failureCommonMessage";
+
+    /** The validation data; a configuration that holds MDM_INFO marks the token as used. */
+    private static final String IS_USED_IN_V1 = "isUsedInV1";
+    private static final String MDM_INFO = "mdmInfo";
+    private static final String[] V1_VALIDATION_KEYS = {MDM_INFO, "LOCATION_ID", "uId", "UNIQUE_ID"};
+
+    /** The names the token details are kept under. */
+    private static final String BUSINESSSTORE_ID = "BUSINESSSTORE_ID";
+    private static final String CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String COUNTRY_CODE = "COUNTRY_CODE";
+    private static final String TOKEN_DETAILS_TABLE = "MdVPPTokenDetails";
+
     /** Reads the token's client configuration and, when it can be read, saves the token details; status success or error. */
     public JSONObject checkAndUpdateVPPClientConfig(Long businessStoreID, Long customerID) {
-        JSONObject result = new JSONObject();
         try {
             Properties clientConfig = getVppClientConfig(VPPTokenDataHandler.getVppToken(businessStoreID));
-            if (clientConfig.containsKey("errorNumber")) {
-                result.put("status", "error");
-                result.put("errorNumber", clientConfig.get("errorNumber"));
-                result.put("errorMessage", clientConfig.get("errorMessage"));
-                return result;
+            if (clientConfig.containsKey(ERROR_NUMBER)) {
+                return errorResult(clientConfig.get(ERROR_NUMBER), clientConfig.get(ERROR_MESSAGE));
             }
             if (businessStoreID != null) {
-                clientConfig.put("BUSINESSSTORE_ID", businessStoreID);
+                clientConfig.put(BUSINESSSTORE_ID, businessStoreID);
             }
-            clientConfig.put("CUSTOMER_ID", customerID);
+            clientConfig.put(CUSTOMER_ID, customerID);
             new VPPTokenDataHandler().addOrUpdateVppTokenDetails(clientConfig);
-            result.put("status", "success");
+            return new JSONObject().put(STATUS, STATUS_SUCCESS);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in checkAndUpdateVPPClientConfig", e);
-            result.put("status", "error");
-            result.put("errorNumber", VPPV2APIRequestHandler.SERVICE_NOT_REACHABLE);
-            result.put("errorMessage", "mdm.vpp.sync.failureCommonMessage");
+            return errorResult(VPPV2APIRequestHandler.SERVICE_NOT_REACHABLE, SYNC_FAILURE_MESSAGE);
         }
+    }
+
+    /** The result of a failed check: status error with the given error number and message. */
+    private static JSONObject errorResult(Object errorNumber, Object errorMessage) {
+        JSONObject result = new JSONObject();
+        result.put(STATUS, STATUS_ERROR);
+        result.put(ERROR_NUMBER, errorNumber);
+        result.put(ERROR_MESSAGE, errorMessage);
         return result;
     }
 
     /** The token's client configuration as the V1 service gives it. */
     public Properties getVppClientConfig(String sToken) throws Exception {
         Properties prop = new Properties();
-        prop.put("errorNumber", VPPV2APIRequestHandler.SERVICE_NOT_REACHABLE);
-        prop.put("errorMessage", "mdm.vpp.sync.failureCommonMessage");
+        prop.put(ERROR_NUMBER, VPPV2APIRequestHandler.SERVICE_NOT_REACHABLE);
+        prop.put(ERROR_MESSAGE, SYNC_FAILURE_MESSAGE);
         logger.log(Level.WARNING, "VPP V1 clientConfig is outside this server; no request sent");
         return prop;
     }
@@ -77,11 +100,11 @@
             logger.log(Level.SEVERE, "Exception in getV1ClientConfigDataForValidation", e);
             clientConfig = new Properties();
         }
-        boolean used = clientConfig.containsKey("mdmInfo");
-        prop.put("isUsedInV1", used);
-        for (String key : new String[]{"mdmInfo", "LOCATION_ID", "uId", "UNIQUE_ID"}) {
-            if (clientConfig.get(key) != null) {
-                prop.put(key, clientConfig.get(key));
+        prop.put(IS_USED_IN_V1, clientConfig.containsKey(MDM_INFO));
+        for (String key : V1_VALIDATION_KEYS) {
+            Object value = clientConfig.get(key);
+            if (value != null) {
+                prop.put(key, value);
             }
         }
         return prop;
@@ -94,18 +117,18 @@
 
     /** Keeps the COUNTRY_CODE of the client configuration with the store's token. */
     public void populateCountryCode(Properties prop, Long businessStoreID) {
-        Object countryCode = prop.get("COUNTRY_CODE");
+        Object countryCode = prop.get(COUNTRY_CODE);
         if (countryCode == null) {
             return;
         }
         try {
             SelectQuery query = VPPTokenDataHandler.getVppTokenDetailsQuery();
-            query.addSelectColumn(Column.getColumn("MdVPPTokenDetails", "*"));
-            query.setCriteria(new Criteria(Column.getColumn("ManagedBusinessStore", "BUSINESSSTORE_ID"), businessStoreID, QueryConstants.EQUAL));
+            query.addSelectColumn(Column.getColumn(TOKEN_DETAILS_TABLE, "*"));
+            query.setCriteria(new Criteria(Column.getColumn("ManagedBusinessStore", BUSINESSSTORE_ID), businessStoreID, QueryConstants.EQUAL));
             DataObject dataObject = MDMUtil.getPersistence().get(query);
             if (!dataObject.isEmpty()) {
-                Row row = dataObject.getFirstRow("MdVPPTokenDetails");
-                row.set("COUNTRY_CODE", countryCode);
+                Row row = dataObject.getFirstRow(TOKEN_DETAILS_TABLE);
+                row.set(COUNTRY_CODE, countryCode);
                 dataObject.updateRow(row);
                 MDMUtil.getPersistence().update(dataObject);
             }
